The client setup handler lists every fluid a second time to put it on the translucent layer. A fluid registered in the field list but left out of that handler still registers fine. It then silently renders with its default, non-blended layer, and nothing flags the mismatch. The translucent choice should be made once, where each fluid is registered. The handler should follow from it, and other code such as tests should be able to ask which fluids are translucent.

Right now the six fluids are declared as static holders, each straight from REGISTRY.register. The client handler then names the same six again, one setRenderLayer call each, with RenderType.translucent(). The comment in clientSetup already warns that a fluid left out keeps its default layer and is not alpha-blended. That warning is really the problem: the list of fluids lives in two places and only discipline keeps them in step. Source and flowing forms are separate fluids, so adding one new fluid means four lines in two spots. Forgetting the flowing half is the easy mistake.

I want the translucent decision recorded at registration time. A small private helper, registerTranslucent, calls REGISTRY.register with the same name and factory and adds the returned holder to a list. It then returns the holder unchanged, so the public fields keep their exact names and types. The block and item classes call PETROLIO.get() and GASOLINA.get() and so on, and the tests compare those holders. All of that keeps working, because the holder objects are the same ones REGISTRY.register hands back today. The client handler then loops over the list instead of naming fields. A public, read-only view of that list lets the tests check that all six holders are in it, and in which order.

I considered keeping a plain array of the six fields inside the client handler. That still duplicates the list, just more compactly, so it does not remove the way they drift apart. I also considered iterating REGISTRY's entries and making everything translucent. That would leave no way for a later opaque fluid to opt out. The helper keeps plain REGISTRY.register available for such a fluid.

Static initialisation order matters here. The list must be initialised before the first holder field runs its initialiser. So I declare it directly after REGISTRY and before PETROLIO, and textual order guarantees it is non-null when the helper runs. The helper's factory parameter is a Supplier<? extends FlowingFluid>, so register infers FlowingFluid from the assignment target as it does now. Because the argument is already a Supplier, the call does not become ambiguous with the Function overload. The handler only reads the holders in FMLClientSetupEvent, after the register has filled the fluid registry, so calling get() in the loop is as safe as the six direct calls were. The class stays client-only through @EventBusSubscriber(Dist.CLIENT), and the new list holds no client classes, so the common side is unaffected.

As an example, take the current state with six translucent fluids. The loop makes six setRenderLayer calls in the order petrolio, flowing_petrolio, gasolina, flowing_gasolina, tembleque, flowing_tembleque. That is the same calls in the same order as today. Now suppose someone adds a seventh fluid through registerTranslucent. Today they would also have to add a line in clientSetup or the fluid renders opaque. With the change it is translucent with no further edit, and the exposed list has seven entries.

The comment in clientSetup has to be rewritten, because leaving a fluid out of the handler is no longer how you lose blending. Not registering it through the helper is. The file header's statement that all six end up translucent stays true. A test should check that the exposed list contains exactly the six public holders, in declaration order. It should also check that the list cannot be modified from outside.

@@ -18,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import welvotra.fluid.GasolinaFluid;
 import welvotra.fluid.PetrolioFluid;
 import welvotra.fluid.TemblequeFluid;
@@ -28,12 +33,34 @@
 	 * the_best_cube_game:petrolio.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "the_best_cube_game");
-	public static final DeferredHolder<Fluid, FlowingFluid> PETROLIO = REGISTRY.register("petrolio", PetrolioFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PETROLIO = REGISTRY.register("flowing_petrolio", PetrolioFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> GASOLINA = REGISTRY.register("gasolina", GasolinaFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GASOLINA = REGISTRY.register("flowing_gasolina", GasolinaFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> TEMBLEQUE = REGISTRY.register("tembleque", TemblequeFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TEMBLEQUE = REGISTRY.register("flowing_tembleque", TemblequeFluid.Flowing::new);
+	/**
+	 * Filled in registration order by registerTranslucent; must be declared before the holders
+	 * below so it exists when their initialisers run.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	public static final DeferredHolder<Fluid, FlowingFluid> PETROLIO = registerTranslucent("petrolio", PetrolioFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PETROLIO = registerTranslucent("flowing_petrolio", PetrolioFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> GASOLINA = registerTranslucent("gasolina", GasolinaFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GASOLINA = registerTranslucent("flowing_gasolina", GasolinaFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> TEMBLEQUE = registerTranslucent("tembleque", TemblequeFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TEMBLEQUE = registerTranslucent("flowing_tembleque", TemblequeFluid.Flowing::new);
+
+	/**
+	 * Registers a fluid like REGISTRY.register and marks it for the translucent render layer.
+	 * Register with REGISTRY directly for a fluid that should keep its default layer.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<? extends FlowingFluid> factory) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * The fluids put on the translucent render layer, in registration order. Read-only.
+	 */
+	public static List<DeferredHolder<Fluid, FlowingFluid>> translucentFluids() {
+		return Collections.unmodifiableList(TRANSLUCENT_FLUIDS);
+	}
 
 	/**
 	 * Limited to the physical client because ItemBlockRenderTypes and RenderType are client-only
@@ -44,14 +71,12 @@
 
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing forms are separate fluids, so each needs its own call. A fluid
-			// left out keeps its default layer and is not alpha-blended.
-			ItemBlockRenderTypes.setRenderLayer(PETROLIO.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PETROLIO.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GASOLINA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GASOLINA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(TEMBLEQUE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TEMBLEQUE.get(), RenderType.translucent());
+			// Source and flowing forms are separate fluids, so each is registered and listed on its
+			// own. A fluid not registered through registerTranslucent keeps its default layer and
+			// is not alpha-blended.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
